A list screen built on this base has no way to end a request that fails. While a refresh runs, load-more is off, and while a further page loads, the pull is disabled. Only an arriving page undoes either, so one network error can leave the list unable to load more or unable to be pulled.

A screen should be able to report that its request failed. The rows shown should stay, both gestures should work again, and a failed further page should offer a retry. The screen should also learn which request failed, so it can correct its page counter.

The two ways of loading protect themselves from each other with a pair of switches. onRefresh calls setEnableLoadMore(false) on the adapter before it asks for data, and onLoadMoreRequested calls setEnabled(false) on the refresh layout before it asks for the next page. That is sound while a request is running. The weakness is in who turns the switches back: refreshUI for the first one and loadMore for the second, and both are the methods that deliver a page.

A request that fails has no page to deliver. The obvious thing for a screen to call then is dismissLoading, which the class comment describes as stopping the spinner. That ends the animation and leaves both switches where the request put them. The list looks idle, but one of its gestures is dead.

Take a load-more on a screen where enableRefresh() gives true. onLoadMoreRequested sets the layout to disabled and the request times out. With the present lines the layout stays disabled, so the user cannot pull, and the adapter has never been told that its load is over, so it probably keeps showing its loading row and asks for nothing more. With the new lines the screen calls loadFailed, the adapter gets loadMoreFail(), and the layout goes back to setEnabled(true).

Now take a pull over ten rows already on screen. onRefresh switches load-more off and the request fails. At present those ten rows stay, but scrolling to the end does nothing until a later refresh succeeds. With loadFailed, load-more is set back to true, the same ten rows stay, and the end of the list can ask for a page again.

A screen could misuse the existing methods to get out of this, but each has the wrong side effect. Passing an empty list to refreshUI would replace the rows the user is still reading. Passing an empty list to loadMore does enable the pull again, yet it also calls loadMoreEnd(true), which tells the adapter there are no further pages when in truth nobody knows. A failure needs its own ending.

I considered doing the repair inside dismissLoading, since failing screens probably call it already. The trouble is that it is also called at the end of successful loads, and it may well run from generic request plumbing before the result is handed over. Switching things back there could open a gesture while a request is still in flight. An explicit call says what happened, and screens that never make it keep the results they get today.

One method for both kinds of failure suits a shared error handler better than two, but then the class has to know what was running. A fail row after a failed pull would be wrong, because no further page was being fetched. So I keep two private booleans, refreshPending and loadMorePending. Each is set where its request starts and cleared where its page arrives or where loadFailed handles it. Two flags are safer than a single state value: a refreshUI that lands while a further page is still outstanding clears only its own flag, so that load-more can still fail properly afterwards.

The order in onRefresh and onLoadMoreRequested matters. The flag goes up before onDataRefresh or onDataLoadMore is called, because a screen may notice at once that it is offline and report the failure from inside that very call. Were the flag set afterwards, loadFailed would find nothing pending, and the flag would then stay raised for a request that is already over.

Page counters are the part this base cannot repair by itself. A subclass probably advances its page number before requesting, or resets it when a refresh begins. If a request for page 3 fails and the counter stays at 3, a retry that advances first would ask for page 4 and skip a page silently. So loadFailed calls onRefreshFailed or onLoadMoreFailed, both empty by default, and does so before the matching gesture is opened again. The counter is then right by the time the next request can start.

If nothing is pending, loadFailed only stops the spinner. That covers a screen that calls onDataRefresh directly, for instance for its first load, since such a call never touched either switch. The case I accept as imprecise is a direct refresh that fails while a load-more is also outstanding: the failure is counted against the load-more. The result is mild, since the pull opens early and a page that still arrives goes through loadMore as usual.

Compatibility looks simple. No existing signature changes, and the new method is public so that a screen can expose it through its own view contract; I leave the shared view interface alone, since other implementers would have to follow. A subclass that already has a method with one of the three new names is the thing to check for. Restoring load-more with true, not with a remembered value, copies what refreshUI does after a successful pull. The comments that name refreshUI and loadMore as the only ways to finish have to mention the failure path too.

A test should pin each path separately. After onRefresh and loadFailed, load-more is enabled, the data is unchanged, onRefreshFailed has run once and loadMoreFail has not been called. After onLoadMoreRequested and loadFailed, the layout's enabled state equals enableRefresh(), including for a screen that returns false, and loadMoreFail has been called. Two more cases are worth having: a loadFailed made synchronously from inside onDataLoadMore, and a second loadFailed in a row, which must not run a hook again. A successful loadMore followed by loadFailed should likewise leave the adapter without a fail row.

@@ -4,8 +4,9 @@
  * load-more off and calls onDataRefresh; refreshUI then replaces the data, turns load-more back
  * on, and marks the end when the page is shorter than pageSize. Reaching the list's end calls
  * onLoadMoreRequested, which disables the pull so refresh and load-more do not run together, and
- * loadMore enables it again. dismissLoading is overridden to stop the spinner, so each path that
- * ends a load also ends the pull animation.
+ * loadMore enables it again. A request that fails brings no page to either of them, so the screen
+ * ends it with loadFailed, which turns the same switches back and keeps the rows. dismissLoading is
+ * overridden to stop the spinner, so each path that ends a load also ends the pull animation.
  */
 package com.valrabex.common_sdk.base.activity;
 
@@ -39,6 +40,15 @@
      * of 7 rows marks the end at once.
      */
     public int pageSize = 10;
+    /**
+     * True from a pull until refreshUI or loadFailed ends it, while load-more is switched off.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until loadMore or loadFailed ends it, while the pull is
+     * disabled.
+     */
+    private boolean loadMorePending;
 
     //是否允许刷新
     @Override
@@ -109,6 +119,7 @@
 
     @Override
     public void refreshUI(List<T> datas) {
+        this.refreshPending = false;
         if (ObjectUtils.isNotEmpty(datas)) {
             this.adapter.setNewData(datas);
             this.adapter.setEnableLoadMore(true);
@@ -142,8 +153,10 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a pull so reaching the end cannot start a second
-        // request; refreshUI switches it back on.
+        // request; refreshUI switches it back on, or loadFailed when the request fails.
         this.adapter.setEnableLoadMore(false);
+        // Set before the request, which may fail at once and call loadFailed from inside it.
+        this.refreshPending = true;
         this.onDataRefresh();
     }
 
@@ -157,6 +170,7 @@
 
     @Override
     public void loadMore(List<T> datas, boolean toPage) {
+        this.loadMorePending = false;
         if (ObjectUtils.isEmpty(datas)) {
             this.adapter.loadMoreEnd(true);
             this.refreshLayout.setEnabled(enableRefresh());
@@ -177,10 +191,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadMore enables the pull again on both its empty and non-empty paths.
+        // loadMore enables the pull again on both its empty and non-empty paths, and loadFailed
+        // does so when the request fails.
         this.refreshLayout.setEnabled(false);
+        this.loadMorePending = true;
         this.onDataLoadMore();
     }
+
+    /**
+     * Ends a refresh or load-more whose request failed; the rows already shown stay. After a
+     * failed pull, load-more is switched back on. After a failed load-more, the pull is enabled
+     * again and the adapter shows its fail row, from which the user can retry. When neither is
+     * running, only the spinner is stopped.
+     */
+    public void loadFailed() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.onRefreshFailed();
+            // No fail row here: it was the pull that failed, not a further page.
+            this.adapter.setEnableLoadMore(true);
+        }
+        if (this.loadMorePending) {
+            this.loadMorePending = false;
+            this.onLoadMoreFailed();
+            // Unlike loadMoreEnd, this leaves the list open for another attempt.
+            this.adapter.loadMoreFail();
+            this.refreshLayout.setEnabled(enableRefresh());
+        }
+        this.dismissLoading();
+    }
+
+    /**
+     * Called by loadFailed for a failed pull, before load-more is switched back on. A subclass
+     * that reset its page counter for the refresh restores it here.
+     */
+    public void onRefreshFailed() {}
+
+    /**
+     * Called by loadFailed for a failed load-more, before the user can retry. A subclass that
+     * advanced its page counter for the request steps it back here, so no page is skipped.
+     */
+    public void onLoadMoreFailed() {}
 
     @Override
     public void updateUI(T bean) {
@@ -212,8 +263,8 @@
     }
 
     /**
-     * These callbacks stay empty here; ending is done in refreshUI, loadMore and dismissLoading
-     * instead.
+     * These callbacks stay empty here; ending is done in refreshUI, loadMore, loadFailed and
+     * dismissLoading instead.
      */
     @Override
     public void onEndLoadMore() {}
